The visit list never reuses its row views: every row that scrolls into view is inflated from scratch, which is wasteful on long lists. Let the rows be recycled. A reused row must look and react exactly like a fresh one for its own visit: striping, name colour, button label and visibility, and tap targets, with nothing left from the visit it showed before. Opening a questionnaire should also live in one place instead of three copies, with the same stored value, target screen and extras. Rows briefly scrolled away may now return without being bound again.

The binding code calls setIsRecyclable(false) on every holder it touches. RecyclerView then refuses to keep that holder once its row leaves the screen, so the view is thrown away and the next row to appear has to be inflated again. For a list whose only job is to scroll through visits, that gives up the main thing RecyclerView offers. The cost is inflation and view lookup during scrolling, exactly when the main thread has least time to spare.

The comment beside that call says why it is there: listeners, colours and visibility are set for some rows and never reset. The flag covers up a binding that is incomplete. Deleting the call alone would trade slow scrolling for wrong rows, so the real work is to make each bind start from a known state and only then drop the flag.

The stripe shows the problem most plainly. The background is set only when position % 2 != 0, and there is no else branch. Take a holder first bound at position 1, which gets #f3f8ff. If it were reused at position 10, the remainder is 0, nothing touches the background, and an even row would show the odd tint. With the defaults restored first, position 10 gets the layout's background back, and position 1 still gets #f3f8ff.

The taps matter more than the colours. In mode 0 a visit with status "1" gets a blue name, #3292fa, and a listener on the name text. Suppose that holder is later used for a visit with status "2": that branch writes only the contact and phone texts. Without a reset, the name would stay blue and a tap on it would open the questionnaire of the earlier visit. After the reset, the status "2" row has the layout's name colour and no listener on its name.

I want the defaults to come from the inflated view and not from constants in the adapter. The holder can record the background, the name's colours, the button's text and visibility, and the two clickable flags in its constructor, before any bind has run. Hard-coding a black name or a transparent background would duplicate what the layout decides and would go wrong silently the next time the layout changes. It also keeps the existing promise that unknown statuses show the layout defaults.

An alternative is to add an else branch beside each conditional setter. I prefer one restore step at the top of the bind, because this method makes two passes, by status and then by mode, and the second overrides the first. Else branches would have to know which pass has the last word in each combination. One reset ahead of both passes leaves their order and meaning alone.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing a listener is not enough. A name text left clickable with no listener would swallow the tap instead of letting it reach the row, and the row would appear dead in that spot. The restore step therefore clears the listener first and puts the recorded clickable flag back afterwards, for both the row and the name. The reverse order would undo itself.

The background has a subtler trap. View.setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If the layout gives the row a plain colour, the drawable I keep as the default would itself turn #f3f8ff, and restoring it would restore the stripe. Setting a new ColorDrawable on odd rows avoids that, because the recorded drawable is never modified. The visible colour is the same.

The questionnaire launch belongs to the same piece of work. It is written out in the mode 0 name listener, again in the type 66 row listener, and a third time in openQuestionnaire, which mode 1 uses. The three copies store the same fill sign, read the same interview type and add the same ten extras. Each also reaches into the row's holder for a context. Once holders move between visits, I want click handlers that depend only on the visit they were bound for and on the host screen.

So openQuestionnaire takes the visit and the Activity, and all three handlers call it. The Activity is the one already cast from itemView.getContext() at the start of the bind, so it is the same object the copies use now, directly or through the row. Keeping the cast also keeps the ClassCastException for a host that is not an Activity. The fill sign is still read at tap time, since the method reads it from the bean when it runs.

The choice of screen stays as it is. With no interview type stored, getString returns "1" and FinanceQuestionActivity opens; with "2" stored, the comparison fails and FinanceQuestionActivity1 opens. Both results are the same under the shared method, and the extras keep their keys, including isFromPeople set to true and the manager's name and phone under name and phone. The receiving screens probably read those keys directly, so none of them may be renamed.

One behaviour does shift, and it comes with recycling itself. RecyclerView keeps a couple of recently hidden holders and can bring them back at the same position without binding again. Today a row that returns is always a new view and so always freshly bound. Code that changes a bean in place without telling the adapter could therefore see an old label for a moment longer. setVisits rebinds everything, and the home screen and the company lists all hand their data over through it, so I consider this acceptable.

The constructor's mode argument and setListener need no change. The home screen passes 99 and registers a listener, while the company screens pass 66 or a parsed visitor status. The public HomeViewHolder constructor also keeps its single View parameter. The restore step and the recorded defaults can stay out of the public surface, because only the adapter has a reason to use them.

A test should bind one holder twice and compare it with a fresh holder bound once. The most telling pair is mode 0, position 1 with status "1", followed by position 10 with status "2": background, name colour, button state and both clickable flags should match the fresh row, and the name should have no listener. A second test should tap a status "1" row in modes 0, 1 and 66 and check that each starts the same screen with the same extras. It is also worth checking that two odd binds followed by an even one give back the layout's background, since that is where the in-place recolouring would show.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,17 +59,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeViewHolder viewHolder = (HomeViewHolder) holder;
         // The cast requires a host whose context is an Activity, otherwise it throws
-        // ClassCastException. The type 66 path uses this Activity to start the questionnaire.
+        // ClassCastException. Every questionnaire opened from a row starts from this Activity.
         Activity context = (Activity) viewHolder.itemView.getContext();
-        // Because holders are not recycled, the listeners, colours and visibility set below stay
-        // with one row and never need resetting for another position.
-        viewHolder.setIsRecyclable(false);
+        // The holder may have shown another visit before, so everything that is set below only for
+        // some rows goes back to the layout's state first.
+        viewHolder.restoreLayoutDefaults();
         VisitsBean.DataBean visit = visits.get(position);
         viewHolder.nameText.setText(visit.getPciNamecn());
         viewHolder.contractText.setText("联系人：" + visit.getPciCon1name());
         viewHolder.telText.setText("联系电话：" + visit.getPciCon1phone());
         if (position % 2 != 0) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#f3f8ff"));
+            // A new drawable instead of setBackgroundColor, which recolours an existing
+            // ColorDrawable in place and would so alter the layout background kept by the holder.
+            viewHolder.itemView.setBackground(new ColorDrawable(Color.parseColor("#f3f8ff")));
         }
         // First pass, by visitor status. A null status throws NullPointerException, and statuses
         // other than "0", "1" and "2" keep the layout defaults.
@@ -122,33 +127,7 @@
                 // forwarding listener from the first pass.
                 if (visit.getVisitorStatus().equals("1")) {
                     viewHolder.nameText.setTextColor(Color.parseColor("#3292fa"));
-                    viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String pciNamecn = visit.getPciNamecn();
-                            String visitOrg = visit.getVisitOrg();
-                            String updateAt = visit.getUpdateAt();
-                            SPUtils.getInstance().put("fillSign", visit.getFillSign(), true);
-                            Intent intent;
-                            // When no interview type is stored, it counts as "1".
-                            if (SPUtils.getInstance().getString("interviewType", "1").equals("1")) {
-                                intent = new Intent(viewHolder.itemView.getContext(), FinanceQuestionActivity.class);
-                            } else {
-                                intent = new Intent(viewHolder.itemView.getContext(), FinanceQuestionActivity1.class);
-                            }
-                            intent.putExtra("pciNamecn", pciNamecn);
-                            intent.putExtra("visitOrg", visitOrg);
-                            intent.putExtra("updateAt", updateAt);
-                            intent.putExtra("isFromPeople", true);
-                            intent.putExtra("visitId", visit.getVisitId());
-                            intent.putExtra("name", visit.getManagerName());
-                            intent.putExtra("phone", visit.getManagerTel());
-                            intent.putExtra("visitAddress", visit.getVisitAddress());
-                            intent.putExtra("longitude", visit.getLongitude());
-                            intent.putExtra("latitude", visit.getLatitude());
-                            viewHolder.itemView.getContext().startActivity(intent);
-                        }
-                    });
+                    viewHolder.nameText.setOnClickListener(v -> openQuestionnaire(visit, context));
                 } else if (visit.getVisitorStatus().equals("2")) {
                     viewHolder.contractText.setText("走访机构：" + visit.getVisitOrg());
                     viewHolder.telText.setText("异常原因：" + visit.getAssignableCause());
@@ -160,9 +139,7 @@
                 // For status "1" this listener is replaced again in the type 66 block below, so it
                 // stays only for other statuses; in mode 1 every row therefore opens a
                 // questionnaire on tap.
-                viewHolder.itemView.setOnClickListener(v -> {
-                    openQuestionnaire(visit, viewHolder, v);
-                });
+                viewHolder.itemView.setOnClickListener(v -> openQuestionnaire(visit, context));
                 // falls through to the shared handling of type 66
             case 66:
 
@@ -174,34 +151,7 @@
                     // Replaces any forwarding listener from the first pass, so in modes 1 and 66 a
                     // status "1" row opens the questionnaire instead of notifying
                     // OnItemClickListener.
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String pciNamecn = visit.getPciNamecn();
-                            String visitOrg = visit.getVisitOrg();
-                            String updateAt = visit.getUpdateAt();
-                            SPUtils.getInstance().put("fillSign", visit.getFillSign(), true);
-                            Intent intent;
-                            if (SPUtils.getInstance().getString("interviewType", "1").equals("1")) {
-                                intent = new Intent(viewHolder.itemView.getContext(), FinanceQuestionActivity.class);
-                            } else {
-                                intent = new Intent(viewHolder.itemView.getContext(), FinanceQuestionActivity1.class);
-                            }
-                            intent.putExtra("pciNamecn", pciNamecn);
-                            intent.putExtra("visitOrg", visitOrg);
-                            intent.putExtra("updateAt", updateAt);
-                            intent.putExtra("isFromPeople", true);
-                            intent.putExtra("visitId", visit.getVisitId());
-                            intent.putExtra("name", visit.getManagerName());
-                            intent.putExtra("phone", visit.getManagerTel());
-                            intent.putExtra("visitAddress", visit.getVisitAddress());
-                            intent.putExtra("longitude", visit.getLongitude());
-                            intent.putExtra("latitude", visit.getLatitude());
-                            // Starts from the Activity captured at bind time rather than from the
-                            // view's context.
-                            context.startActivity(intent);
-                        }
-                    });
+                    viewHolder.itemView.setOnClickListener(v -> openQuestionnaire(visit, context));
                 } else if (visit.getVisitorStatus().equals("2")) {
                     viewHolder.contractText.setText("走访机构：" + visit.getVisitOrg());
                     viewHolder.telText.setText("异常原因：" + visit.getAssignableCause());
@@ -246,19 +196,21 @@
 
 
     /**
-     * Holds the same launch steps as the inline listeners: store the fill sign, choose the
-     * activity by interview type, add the visit's extras and start from the row's own context.
-     */
-    private static void openQuestionnaire(VisitsBean.DataBean visit, HomeViewHolder viewHolder, View v) {
+     * The one launch path for every row that opens a questionnaire: store the fill sign, choose
+     * the activity by interview type, add the visit's extras and start from the host Activity. It
+     * takes no row view, because a row may show another visit later.
+     */
+    private static void openQuestionnaire(VisitsBean.DataBean visit, Activity context) {
         String pciNamecn = visit.getPciNamecn();
         String visitOrg = visit.getVisitOrg();
         String updateAt = visit.getUpdateAt();
         SPUtils.getInstance().put("fillSign", visit.getFillSign(), true);
         Intent intent;
+        // When no interview type is stored, it counts as "1".
         if (SPUtils.getInstance().getString("interviewType", "1").equals("1")) {
-            intent = new Intent(viewHolder.itemView.getContext(), FinanceQuestionActivity.class);
+            intent = new Intent(context, FinanceQuestionActivity.class);
         } else {
-            intent = new Intent(viewHolder.itemView.getContext(), FinanceQuestionActivity1.class);
+            intent = new Intent(context, FinanceQuestionActivity1.class);
         }
         intent.putExtra("pciNamecn", pciNamecn);
         intent.putExtra("visitOrg", visitOrg);
@@ -270,7 +222,7 @@
         intent.putExtra("visitAddress", visit.getVisitAddress());
         intent.putExtra("longitude", visit.getLongitude());
         intent.putExtra("latitude", visit.getLatitude());
-        viewHolder.itemView.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -290,6 +242,16 @@
         TextView contractText;
         TextView visitButton;
         TextView telText;
+        /**
+         * What the layout gives the row before any bind. It is kept because a bind changes these
+         * only for some visits, and a reused row must not carry them over to the next visit.
+         */
+        private final Drawable defaultBackground;
+        private final boolean defaultRowClickable;
+        private final ColorStateList defaultNameColors;
+        private final boolean defaultNameClickable;
+        private final CharSequence defaultButtonText;
+        private final int defaultButtonVisibility;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
@@ -297,6 +259,29 @@
             nameText = itemView.findViewById(R.id.tv_name);
             contractText = itemView.findViewById(R.id.tv_contract);
             telText = itemView.findViewById(R.id.tv_tel);
+            defaultBackground = itemView.getBackground();
+            defaultRowClickable = itemView.isClickable();
+            defaultNameColors = nameText.getTextColors();
+            defaultNameClickable = nameText.isClickable();
+            defaultButtonText = visitButton.getText();
+            defaultButtonVisibility = visitButton.getVisibility();
+        }
+
+        /**
+         * Puts back everything that a bind sets only for some rows. The name, contact and phone
+         * texts are left out, because every bind writes them.
+         */
+        void restoreLayoutDefaults() {
+            itemView.setBackground(defaultBackground);
+            // setOnClickListener makes a view clickable even when given null, and a clickable name
+            // text would swallow taps meant for the row, so the flags are put back afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(defaultRowClickable);
+            nameText.setOnClickListener(null);
+            nameText.setClickable(defaultNameClickable);
+            nameText.setTextColor(defaultNameColors);
+            visitButton.setText(defaultButtonText);
+            visitButton.setVisibility(defaultButtonVisibility);
         }
     }
 
